The notice dialog can only say something and go away. Whoever puts one up cannot find out that the user tapped the button, so nothing can follow from the acknowledgement, and the button always carries the same label. A complete notice also takes two separate calls, and a reused dialog keeps whichever text was not set again. Make it possible to put up a whole notice in one go, optionally with its own button label and something to run after the tap. Neither may leak into a later notice. Existing title and content calls must behave as they do now.

The dialog today has three views, tvOkay, tvTitle and tvContent, and two public ways to fill them. setTitle calls show() and writes the title; setContent calls show(), looks tvContent up again and posts the text. A tap on tvOkay reaches onClick, which compares the id and calls dismiss(), and that is all it does. The tap is the one moment when the dialog knows the user has accepted the notice, and that knowledge is thrown away there.

A caller could attach a dismiss listener from the platform's Dialog, but that answers a different question. It fires however the dialog closes, so on its own it cannot tell a tap on the button from a back press. The distinction only exists inside the tvOkay branch of onClick, so the follow-up has to be started from there. The button label is similar: tvOkay is a private field with no method that writes to it, so a notice that wants to say "Update" rather than the layout's wording has no supported way to do so.

I want one method, showNotice, that takes the title, the content, an optional label and an optional Runnable. A Runnable is enough, because there is exactly one event and nothing to pass along with it; a dedicated listener interface would add a type without adding information. Separate setters for label and action would follow the existing pattern, but they would repeat its weakness: every further piece of a notice becomes one more call that can be forgotten, and whatever is forgotten stays from last time.

That leftover state is the main risk of the feature. Suppose a notice goes up with the label "Update" and an action, and the user leaves it with the back key. The action has not run and is still held. If other code then reuses the same dialog through setContent("Saved"), the user would see "Saved" above a button reading "Update", and tapping it would start the update. So the label and the action have to belong to one appearance of the dialog, not to the object.

I tie that to the moment the dialog goes from not showing to showing. A private helper, ensureShown, records isShowing() first, calls show() as the setters do today, and if the dialog was not up before, clears the action and puts the default label back. Both setters use it in place of their bare show(). In the example, setContent("Saved") now finds the dialog closed, drops the stale action and restores the layout's wording, so the tap merely closes it. I do not clear in a dismiss hook, because that would compete with whatever listener a caller has set.

When the dialog is already up, the helper still calls show() but leaves label and action alone. This lets a caller amend the title of a visible notice without losing its follow-up, and it is also what lets showNotice call setTitle and then setContent without the second call undoing anything. showNotice sets the action and label after both, so a fresh appearance is reset first and filled in afterwards. If it is called over a notice that is still up, the new action replaces the old one, which then never runs; the method's comment says so.

The default label comes from the layout, so I read it from tvOkay in onFindView, right after the views are found, instead of repeating a string in code. That assumes onFindView runs once per dialog, during creation, which is probably how the base class drives it. Passing null as the label to showNotice selects this default, and a null action means the button only closes, as it does now.

In onClick the order matters. I copy the action to a local, clear the field, dismiss, and only then run it. If the action ran before dismiss(), an action that puts up the next notice on this same dialog would have it closed straight away. If the field were cleared after running, it would wipe the action that the next notice had just stored. Clearing it up front also means a second queued tap on the same notice finds nothing left to run.

showNotice goes through setContent for the body and does not write tvContent directly. The existing setter posts its text, so a direct write could be overtaken by an earlier posted one: setContent("A") followed at once by a direct write of "B" would end up showing "A". With both posted to the same view, "B" comes last. For setTitle("Notice") and setContent("Saved") on a fresh dialog the outcome is what it is today: those texts, the layout's label, and a tap that closes.

A test should pin down that the action runs exactly once after a tap, with the dialog already closed, and does not run when the dialog is dismissed another way. It should then reuse the dialog through setContent and check that the label is back to the default and the old action stays silent. Two more cases are worth having: an action that calls showNotice again must leave the second notice up with its own action intact, and setTitle on a visible notice must keep its label.

@@ -1,7 +1,8 @@
 /*
  * A centered notice dialog with a title, a body text and a single button that dismisses it.
- * setTitle and setContent each call show() before writing their text, so either call both displays
- * the dialog and fills it in.
+ * setTitle and setContent each bring the dialog up before writing their text, so either call both
+ * displays the dialog and fills it in. showNotice fills in a whole notice at once and may also give
+ * the button its own label and an action to run after the tap.
  */
 package com.bratetix.commonapp.module.room.extra;
 
@@ -21,6 +22,11 @@
     private TextView tvTitle;
     private TextView tvContent;
 
+    // Label the layout gives the button, put back for notices that do not bring their own.
+    private CharSequence defaultOkayText;
+    // Runs once after the button closes the current notice; null when there is nothing to run.
+    private Runnable okayAction;
+
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
         setContentView(R.layout.dialog_common_notify);
@@ -31,6 +37,7 @@
         tvOkay= findViewById(R.id.tvOkay);
         tvTitle = findViewById(R.id.tvTitle);
         tvContent= findViewById(R.id.tvContent);
+        defaultOkayText = tvOkay.getText();
     }
 
     @Override
@@ -50,7 +57,13 @@
         super.onClick(v);
         int i = v.getId();
         if (i == R.id.tvOkay) {
+            // Taken and cleared before dismissing, so the action may itself put up the next notice.
+            Runnable action = okayAction;
+            okayAction = null;
             dismiss();
+            if (action != null) {
+                action.run();
+            }
         }
     }
 
@@ -59,15 +72,42 @@
      * text is applied from the view's message queue rather than inline.
      */
     public void setContent(String content){
-        show();
+        ensureShown();
         tvContent = findViewById(R.id.tvContent);
         tvContent.post(()->tvContent.setText(content));
 
     }
 
     public void setTitle(String title){
+        ensureShown();
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Shows one complete notice. A null okayText keeps the layout's button label, and a null
+     * onOkay leaves the button to dismiss only.
+     * onOkay runs after the dialog has closed, and only when the button closed it. If another
+     * notice is still up, this one replaces it and the earlier action never runs.
+     */
+    public void showNotice(String title, String content, String okayText, Runnable onOkay) {
+        setTitle(title);
+        setContent(content);
+        // Set last: the calls above reset the button when they bring the dialog up.
+        okayAction = onOkay;
+        tvOkay.setText(okayText != null ? okayText : defaultOkayText);
+    }
+
+    /**
+     * Shows the dialog. If it was not up already, a new notice starts here, so the button label and
+     * action left over from the previous one are dropped.
+     */
+    private void ensureShown() {
+        boolean newNotice = !isShowing();
         show();
-        tvTitle.setText(title);
+        if (newNotice) {
+            okayAction = null;
+            tvOkay.setText(defaultOkayText);
+        }
     }
 
     @Override
